The wrapped bridge may answer a query with no value, and the direct (non-async) query paths do not handle that. If the ready-state or ECPM call returns nothing, unboxing the missing reply throws a NullPointerException. If the token call returns nothing, the token comes back as null.

The async paths treat the same situations gracefully. The request-id query has the opposite mismatch: its async path returns null on a timeout, while the direct path returns "".

The ad should report the same fallback whichever path is taken:
- not ready
- an ECPM of 0
- an empty token
- an empty request id

Four of the queries this wrapper answers (ready state, ECPM, token, request id) have two paths. One calls the bridge directly. The other submits that same direct call through iw.dq and waits on the Future for up to 500 ms. Both paths are supposed to give the caller the same answer, but they disagree whenever the bridge has no real answer to give.

The clearest case is the ready-state query. The direct path writes `if (bridge.call(40010, null, Boolean.class))`. That condition auto-unboxes whatever the bridge returns, so a null reply throws a NullPointerException straight out of kx(). Callers usually expect a status there, not an exception.

The async path runs the same method inside a Callable. There the exception probably surfaces as an ExecutionException from future.get and gets turned into AD_IS_NOT_READY. So the same bridge reply yields a crash on one path and "not ready" on the other.

The ECPM query has the same shape. getEcpmSync assigns `bridge.call(40003, null, Integer.class)` to a primitive int, so a null reply blows up before the -1 check is even reached. getEcpmAsync already maps a timeout, a failure or a null result to 0, so 0 is clearly the intended fallback.

getEcpmSync is probably also what runs when the wrapper reads its ECPM during construction on the direct path. If so, a bridge that simply has no ECPM yet would make building the ad fail instead of recording 0.

The token and request-id queries do not crash, but they are inconsistent:
- getTokenSync returns whatever call 40004 answers, null included. getTokenAsync explicitly turns a null result into "". A null token therefore reaches downstream code only on the direct path.
- getRequestIdAsync returns null on a timeout or any Throwable. getRequestIdSync never returns null: a missing bridge, map or entry all give "". The existing comment admits this by saying callers of iw() may get either null or "".

I want one rule for each query, and the async wrappers already state it: not ready, 0, "" and "".

I could make the async wrappers catch less or pass null through, matching the direct paths. That would move the inconsistency rather than remove it, and it would keep the crash on the direct path. The cleaner fix is for each direct method to read the reply into a boxed local and test it for null before using it. The request-id async path should also return "" both when the result is null and when the wait fails.

The -1 sentinel in getEcpmSync stays as it is. A null reply and a -1 reply both become 0, and any other value passes through unchanged.

For the ready state, only a non-null true counts as ready. Boolean.FALSE and null both give AD_IS_NOT_READY.

Some concrete values:
- A bridge answering null to call 40010: kx() on the direct path throws today and returns AD_IS_NOT_READY afterwards. Boolean.TRUE still gives AD_IS_READY.
- For call 40003, a reply of 250 stays 250 and -1 still gives 0. A null reply currently throws and will give 0.
- For call 40004, a null reply currently comes back as null from getTokenSync and will come back as "". A real token such as "abc" is unchanged.
- For iw() on the async path, a lookup that takes longer than 500 ms currently returns null and will return "".

That last one is a visible difference for callers of iw(). Anyone checking for null would now see "", which is what the direct path has always returned.

Several comments describe the old behaviour and have to be corrected along with the code:
- The ready-state comment should mention the missing-answer case.
- The getEcpmSync comment should mention null alongside -1.
- The getTokenSync comment should no longer claim that "" is used only when the bridge is absent.
- The request-id comment about callers getting null or "" becomes false and needs rewriting.
- The getTokenAsync comment says it matches getTokenSync "when the bridge is absent". It should also cover the missing-answer case, since the two paths now agree there too.

The getEcpmAsync comment still holds as written.

A test should use a stub Bridge that returns null for every call type and run the wrapper with requestContext.ox() false. It should check that:
- kx() gives AD_IS_NOT_READY
- the ECPM read gives 0
- the token read gives ""
- nothing throws

A second test should make the request-id lookup outlast the 500 ms wait on the async path and assert that iw() returns "" rather than null. Tests for the normal values (true, 250, -1, a real token) should confirm that those results are untouched.

@@ -133,9 +133,10 @@
 
     private MediationConstant.AdIsReadyStatus getReadyStatusSync() {
         if (bridge != null) {
-            // The ad counts as ready only when call 40010 answers true. With no bridge, the result
-            // is not ready.
-            if (bridge.call(40010, null, Boolean.class)) {
+            // The ad counts as ready only when call 40010 answers true. With no bridge or no
+            // answer, the result is not ready, the same as the async path reports.
+            Boolean ready = bridge.call(40010, null, Boolean.class);
+            if (ready != null && ready) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
         }
@@ -195,11 +196,12 @@
         });
         try {
             // 最多等待 500ms
-            return future.get(500, TimeUnit.MILLISECONDS);
+            final String result = future.get(500, TimeUnit.MILLISECONDS);
+            return result != null ? result : "";
         } catch (Throwable e) {
-            // Unlike the sync path, a timeout or any Throwable here yields null. Callers of iw()
-            // may therefore get either null or "" when no id is available.
-            return null;
+            // As on the sync path, a timeout or any Throwable here yields "", so callers of iw()
+            // always get "" when no id is available.
+            return "";
         }
     }
 
@@ -304,12 +306,13 @@
         if (bridge == null) {
             return 0;
         }
-        int ecpm = bridge.call(40003, null, Integer.class);
-        // A reply of -1 becomes 0. For example, -1 gives 0, while 250 stays 250.
-        if (ecpm == -1) {
-            ecpm = 0;
-        }
-        return ecpm;
+        Integer reply = bridge.call(40003, null, Integer.class);
+        // A missing reply or a reply of -1 becomes 0. For example, null and -1 give 0, while 250
+        // stays 250.
+        if (reply == null || reply == -1) {
+            return 0;
+        }
+        return reply;
     }
 
     private String getToken() {
@@ -325,9 +328,10 @@
         if (bridge == null) {
             return "";
         }
-        // Returns whatever call 40004 answers. The empty string is used only when the bridge is
-        // absent.
-        return bridge.call(40004, null, String.class);
+        // Returns what call 40004 answers. The empty string is used when the bridge is absent or
+        // the call gives no answer.
+        String token = bridge.call(40004, null, String.class);
+        return token != null ? token : "";
     }
 
 
@@ -358,7 +362,7 @@
         });
         try {
             // A timeout, failure or null result gives the empty string, matching getTokenSync()
-            // when the bridge is absent.
+            // when the bridge or its answer is absent.
             final String result = future.get(500, TimeUnit.MILLISECONDS);
             return result != null ? result : "";
         } catch (Exception e) {
